Product search results always appear in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each card is stretched across half the screen, so few products fit in view and people scroll more than they need to. The results grid should use the extra room: two columns on ordinary portrait phones as today, three from a window width of 600dp, and four from 800dp upwards. Spacing must stay even at every column count, and the grid should also adapt if the window is resized while the screen stays open.

The results grid is set up in `onViewCreated`, and the number of columns is a literal there. `GridLayoutManager` is built with 2 and `GridSpacingDecoration` is built with 2 as well, next to a comment that speaks of the two-column spacing decoration. Nothing in that block looks at the size of the window, so a narrow phone and a large tablet get exactly the same layout.

The cost shows on wide windows. At 360dp, two columns give each product roughly 180dp before spacing, which is a sensible card. At 1280dp the same two columns give each product about 640dp, and very few rows fit on the screen. For a search screen, whose purpose is to let someone scan many results, that is the wrong use of the space.

I want the count to follow the available width, and the simplest rule is a division: how many columns of a minimum width fit. With 200dp per column, an ordinary portrait phone stays at two, a small tablet at 600dp gets three, and 800dp gets four. The result needs limits at both ends. Below 400dp the division gives 1, which would change what phones show today, so the lower limit is two. Very wide windows would otherwise go to six or more, so I stop at four.

Worked through with values: at 411dp the present code uses 2, and the new rule computes 411 / 200 = 2, so nothing changes. At 360dp the division gives 1 and the lower limit lifts it to 2, again the same as now. At 800dp the present code still uses 2, while the new rule gives 4. At 1280dp the division gives 6 and the upper limit brings it to 4. A `screenWidthDp` that is undefined is 0, which also ends at 2, so the fallback is the present layout.

An alternative is an integer resource with qualified variants, since the margin already comes from `R.dimen.content_edge_margin_horizontal`. That would work, but it spreads one small rule over several resource files, and the limits would no longer sit beside the grid they govern. Checking only for landscape is worse: a large tablet in portrait has plenty of width, and a split-screen window in landscape may have very little. `screenWidthDp` describes the window the app actually has, which is closer to the question being asked.

The layout manager and the spacing decoration have to agree. The decoration takes the column count in its constructor, presumably to work out which items touch an edge, so if the grid goes to three columns while the decoration still believes in two, the gaps would probably come out uneven. I therefore apply both from one method, `applyResultColumns`, so that there is a single place where the count is chosen and no second literal to forget.

Choosing the count only in `onViewCreated` covers the usual rotation, where the activity is rebuilt and the view with it. If the host activity handles configuration changes itself, the view survives and `onViewCreated` does not run again, and I still have to check how the host is declared. Overriding `onConfigurationChanged` handles that case either way. It does nothing when there is no view, because there is then no list to adjust and the next `onViewCreated` will read the current configuration anyway.

On a live view I call `setSpanCount` on the existing `GridLayoutManager` instead of installing a new one, because a new manager would lose the scroll position. The decoration cannot be handled that way, since I only know its constructor, so I keep the current one in a field, remove it and add a fresh one. Without the removal, every resize would stack another layer of spacing on the items. After the view is recreated, the field may still hold the decoration of the old list; asking the new `RecyclerView` to remove something it never had is harmless, so I need no extra clean-up. The margin is read again at the same time, in case it varies with the configuration.

The width I use is that of the window, not of the list. If this fragment is ever placed in a narrow side pane, the count could come out too high; I accept that, because measuring the list would mean waiting for a layout pass and then laying out again. The item layout should also be checked for a fixed width, since cards probably fill their cell but I am inferring that. The way the fragment is constructed is untouched, so code that opens the screen needs no change.

A test should pin the boundaries: 599dp gives two columns and 600dp three, 799dp gives three and 800dp four, with 0dp and 1280dp showing the two limits. A second test should call `onConfigurationChanged` on a fragment with a view, going from 411dp to 800dp and back, and check that the span count follows and that the list does not gain an extra item decoration along the way. The opening comment also has to change, because it promises a two-column grid.

@@ -1,5 +1,6 @@
 /*
- * Runs product searches for one search id and shows the results in a two-column grid. The fragment
+ * Runs product searches for one search id and shows the results in a grid of two to four columns,
+ * depending on the width of the window. The fragment
  * acts as both the fetch listener and the adapter's action listener. search builds a request from
  * the id and the typed text and hands the fragment itself to the API, whose callbacks switch the
  * base search screen between results, error and no-data states. Quantity changes call
@@ -9,6 +10,7 @@
  */
 package com.dranetor.consumer.product.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,18 @@
 public class ProductSearchFragment extends BaseSearchFragment
     implements ProductDetailsApi.ProductDetailsListener, ProductAdapter.ProductActionListener {
     public static final Factory Companion = new Factory(null);
+    /**
+     * Narrow windows never drop below this many result columns.
+     */
+    private static final int MIN_RESULT_COLUMNS = 2;
+    /**
+     * Very wide windows never go above this many result columns.
+     */
+    private static final int MAX_RESULT_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each result column needs.
+     */
+    private static final int RESULT_COLUMN_WIDTH_DP = 200;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -55,6 +69,11 @@
      * yet created.
      */
     private CartInfoFragment loadingFragment;
+    /**
+     * The spacing last added to the result list. It is built for a fixed column count, so it is
+     * replaced whenever the columns are applied again.
+     */
+    private GridSpacingDecoration resultSpacing;
 
     /**
      * Used by the factory, since newInstance sets only this field and writes nothing to arguments.
@@ -225,12 +244,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = getRecyclerView();
-        // The edge margin is cut to whole pixels for the two-column spacing decoration.
-        int dimension = (int) recyclerView.getResources().getDimension(R.dimen.content_edge_margin_horizontal);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), MIN_RESULT_COLUMNS));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(getAdapter());
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, dimension, true));
+        applyResultColumns(recyclerView.getResources().getConfiguration());
         // The adapter outlives the view, so items loaded before the view was recreated are shown
         // at once, without waiting for a new search.
         if (this.adapter.getItemCount() > 0) {
@@ -239,6 +256,41 @@
         this.adapter.setListener(this);
         // Called here so the cart bar matches the current basket as soon as the view exists.
         showCartFragment();
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view is kept. Without a
+        // view, onViewCreated picks the columns later.
+        if (getView() != null) {
+            applyResultColumns(newConfig);
+        }
+    }
+
+
+    /**
+     * Sets the column count and the matching spacing together. The layout manager is kept, so the
+     * scroll position survives a resize.
+     */
+    private final void applyResultColumns(Configuration configuration) {
+        RecyclerView recyclerView = getRecyclerView();
+        int columnCount = resultColumnsFor(configuration);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        // The edge margin is cut to whole pixels for the spacing decoration.
+        int dimension = (int) recyclerView.getResources().getDimension(R.dimen.content_edge_margin_horizontal);
+        if (this.resultSpacing != null) {
+            // Has no effect if the spacing belonged to the list of an earlier view.
+            recyclerView.removeItemDecoration(this.resultSpacing);
+        }
+        this.resultSpacing = new GridSpacingDecoration(columnCount, dimension, true);
+        recyclerView.addItemDecoration(this.resultSpacing);
+    }
+
+    private static int resultColumnsFor(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / RESULT_COLUMN_WIDTH_DP;
+        return Math.min(Math.max(columnCount, MIN_RESULT_COLUMNS), MAX_RESULT_COLUMNS);
     }
 
     protected final ProductAdapter getAdapter() {
